The date picker dialog can be opened with a starting time that lies outside the range its wheels allow: before 1 January 2015, or after the last day of the year two years from now. The wheels cannot show such a value, yet the remembered selection is seeded from it unchanged. A user who confirms without scrolling gets a date they never saw, such as one in 1970. A starting time outside the range should be moved to the nearest allowed moment, so that what is confirmed always matches what the wheels show.

The dialog builds its starting point in onViewCreated from the arguments. With a positive "longData" it sets calendar to that moment. With none, or with zero or less, it uses the current time. It then builds two range bounds. startYear is a fresh Calendar set to 2015, January, 1, and endYear is a fresh Calendar set to December 31 of the current year plus two. Both go to setRangDate. calendar goes to setDate, and after the picker is built, selectedDate is seeded with calendar.getTime(). That seed is what confirm hands to the listener if the user never turns a wheel.

Nothing checks calendar against the range. Any positive long is accepted, including one that falls before 2015 or years past the end bound. The range given to the picker means the wheels can only show years from 2015 to N+2, where N is the current year. An out-of-range starting time therefore cannot appear on the wheels. How the picker copes with it (snapping to a bound, or falling back to one) is probably the library's business. What matters is that selectedDate keeps the raw value regardless. Confirming without scrolling then sends the listener a string and a millisecond value that were never on screen.

Take longDate = 1, which passes the "greater than zero" check. Today calendar becomes one millisecond past the 1970 epoch (midnight UTC), selectedDate is that same moment, and confirm reports that moment's local date. Under the new lines the value is moved to the start bound, so selectedDate is 2015-01-01 00:00:00.000 and confirm reports that day. Take instead a time in year N+3. Today it is reported unchanged. Afterwards it becomes December 31 of year N+2 at 23:59:59.999, the last moment the picker allows.

The fix belongs at the point where the range is known. The bounds are built from the clock and the fixed year 2015, so they exist only in onViewCreated, after the argument parsing. I keep the argument parsing exactly as it is and clamp calendar right after both bounds are built, before setDate and before the seed. Because setDate and selectedDate both read the same clamped calendar, the wheels and the remembered value cannot disagree at the start. After that, every wheel change goes through onTimeSelectChanged. The picker only offers values inside its range, so that path needs no clamp.

The factory is another possible home for the clamp, since newInstance is where longDate arrives. I reject it. The end bound depends on the current year when the dialog is shown, not when the arguments are written. A fragment recreated later should be judged against the range it actually displays. Clamping in the factory would also split the range logic across two places.

Clamping exposes a second weakness in how the bounds are built. Calendar.set with year, month and day leaves the hour, minute, second and millisecond fields untouched. startYear is therefore 1 January 2015 at whatever time of day the dialog opens, and endYear is 31 December at that same time. A start bound of 14:05 on 1 January 2015 does no harm while it only feeds the date wheels. A clamp built on Calendar.before and after, however, compares full instants. If a caller passes 2015-01-01 08:00 and the dialog opens at 14:05, that valid value would count as before the range and be pushed to 14:05. At the other end, a time late on the last allowed day would count as past the range.

So the bounds have to cover whole days. The start becomes 00:00:00.000 on 1 January 2015: a cleared Calendar set with year, month, day, hour, minute and second. The end becomes 23:59:59.999 on 31 December of N+2, by setting the time fields explicitly and then the millisecond field. The picker probably reads only the date fields of these bounds, so the displayed range should look the same as today. I still pass the same two objects to setRangDate, so the picker and the clamp cannot drift apart.

To keep onViewCreated readable, I put the bound construction and the clamp into small private static helpers next to onTimeSelectChanged. The clamp returns a clone of the bound when it moves the value, and the original calendar otherwise. Returning the bound itself would share one object between setDate and setRangDate, and any later change to either could quietly move the other. The existing comment that explains the end bound as following the clock stays beside its construction. Its wording changes from "the last day" to "the end of the last day" so that it describes the new time of day.

Several comments would become false and need mending. The calendar field says it is the passed time or the current time. It now also has to say that the value is moved into the picker range. The selectedDate field says confirming without scrolling returns the starting time. That is now the starting time as the wheels show it, already clamped. The comment in newInstance says only that zero or less falls back to the current time. It should also say that values outside the range are moved to the nearest bound, because that is a difference a caller of the factory will notice.

The effect on callers is narrow. Three of them use newYmdInstance, which starts at the current time. That time always lies inside the range, since the range runs from 2015 to the end of N+2, so their results are unchanged. The one caller that passes its own time through newInstance gets an identical result for any in-range time. For an out-of-range time it now receives the clamped value instead of the raw one. That is exactly the behaviour wanted, and the listener's signature and the two formatting branches in confirm stay as they are. A cancelled dialog still reports nothing.

The boundary cases deserve a careful look. A value exactly equal to a bound is neither before nor after it, so it passes through untouched. A value one millisecond before 2015-01-01 00:00:00.000 moves up to that instant. The zero-or-less fallback to the current time still happens before the clamp, and the current time is always in range, so that path is unaffected. In date-only mode, a value clamped to the end keeps the time 23:59:59.999. Its formatted string still shows 31 December of N+2, and the millisecond value stays on that day.

A test should open the dialog with newInstance(1, true), confirm without scrolling, and expect the 2015-01-01 string with the millisecond value of that local midnight. A second case uses a time in year N+3 and expects the end-of-day instant of 31 December of N+2. A third passes 2015-01-01 08:00 while the clock reads a later hour, and expects 08:00 unchanged, which pins down that the bounds start at midnight. A fourth passes an ordinary time from this year and checks that the reported value is exactly the value passed in.

@@ -41,7 +41,8 @@
 
     /**
      * Starting point for the picker, built in onViewCreated: the passed time when it is positive,
-     * otherwise the current time.
+     * otherwise the current time. It is then moved into the picker range, so a time before
+     * 2015-01-01 or after the end bound becomes the nearest bound and matches what the wheels show.
      */
     private Calendar calendar;
     private TimePickerView pickerView;
@@ -50,7 +51,8 @@
     private TextView confirmButton;
     /**
      * Latest wheel value. It is seeded from calendar after the picker is built, so confirming
-     * without scrolling returns the starting time.
+     * without scrolling returns the starting time as the wheels show it, already clamped into
+     * the picker range.
      */
     private Date selectedDate;
 
@@ -75,7 +77,8 @@
      */
     public static TimeSelectDialogFragment newInstance(long longDate, boolean isYmd) {
         // These keys must match the ones onViewCreated reads. A longDate of zero or less later
-        // falls back to the current time.
+        // falls back to the current time, and one outside the picker range (before 2015-01-01 or
+        // after the end of December 31 two years from now) is moved to the nearest bound.
         Bundle bundle = new Bundle();
         bundle.putLong("longData", longDate);
         bundle.putBoolean("isYMD", isYmd);
@@ -185,14 +188,17 @@
 
 
         //开始年份
-        Calendar startYear = Calendar.getInstance();
-        startYear.set(2015, Calendar.JANUARY, 1);
+        Calendar startYear = createStartBound();
 
         //结束年份
-        Calendar endYear = Calendar.getInstance();
         // The upper bound follows the clock: if the current year is N, picking is allowed up to
-        // the last day of year N+2.
-        endYear.set(endYear.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31);
+        // the end of the last day of year N+2.
+        Calendar endYear = createEndBound();
+
+        // The wheels can only show values inside the range, so a starting time outside it is
+        // moved to the nearest bound. Otherwise confirming without scrolling would report a
+        // value the user never saw.
+        calendar = clampToRange(calendar, startYear, endYear);
 
         boolean isPicker = false;
 
@@ -225,6 +231,44 @@
         selectedDate = calendar.getTime();
     }
 
+    /**
+     * 可选范围起点：2015年1月1日 00:00:00.000
+     * The time fields are cleared so a starting time earlier on that day still counts as inside
+     * the range.
+     */
+    private static Calendar createStartBound() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2015, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * 可选范围终点：当前年份+2 的12月31日 23:59:59.999
+     * The time fields are set to the end of the day so any time on the last day stays inside
+     * the range.
+     */
+    private static Calendar createEndBound() {
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Returns value when it lies within [start, end], otherwise a copy of the nearest bound.
+     * A copy is returned so the picker's date and range never share one Calendar.
+     */
+    private static Calendar clampToRange(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (value.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return value;
+    }
+
     @Override
     public void onTimeSelectChanged(Date date) {
         // Called by the picker on each wheel change; keeps the latest value for confirm.
